Every time a contact list is saved, a visiting-customer reward can be recorded, even if the save only corrects a phone number. Let callers save contacts without recording that reward, so it keeps reflecting visits. Existing save calls must behave as they do today.

Today saveContactJson puts the JSON into contact_json_content and hands it to updateCustomerRecord. That method updates the v30_md_customer rows matching the code and then, whenever ApiConfig.isRoleAllowed() is true, calls AnalyticsHelper.recordIntegral with VISITING_CUSTOMER. Nothing in either signature lets the caller say that a save is mere upkeep, so storage and reward always go together for an allowed role.

I want the caller to decide, because only the caller knows why it is saving. Comparing the new JSON with the stored one would not settle it: a changed list can be a typo fix and an unchanged one can accompany a real visit. Writing to the database directly from saveContactJson would avoid the reward too, but it would duplicate the update statement. So I put a boolean on updateCustomerRecord and pass it through from saveContactJson. The two-argument forms stay and delegate with true, since ContactListActivity and IMCustomerConversationActivityOld both save that way and should keep their present result.

Take an allowed role saving a one-contact list for code "C001". At present the row is updated and recordIntegral is called with 10. With the two-argument call that remains so; with false as the third argument the same column is written and recordIntegral is not called. For a role that is not allowed, neither value records anything, because the flag only narrows the existing condition. A code that matches no row still earns the reward when the flag is true, as the comment already says, and I leave that alone.

The header comment says every save may record a reward, which stops being true, so it needs rewording. VisitPlanDao extends this class; if it overrides the two-argument updateCustomerRecord, contact saves would no longer pass through that override, so this has to be checked. A test should pin down that both flag values store identical JSON, that false records no reward for an allowed role, and that the two-argument save still records one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a customer's contact list as JSON in the v30_md_customer row matched by code and sends it
- * to the server. Saving goes through updateCustomerRecord, so every save may also record a
+ * to the server. Saves go through updateCustomerRecord and, unless opted out, may also record a
  * visiting-customer reward. loadContacts prefers the stored JSON and falls back to the contacts
  * table when it holds nothing. uploadContacts builds a "contactsUpload" request and hands the
  * customer code and contacts JSON to ContactsUploadCallback for the result.
@@ -43,8 +43,15 @@
 	 * reward is recorded even if no row matched.
 	 */
 	public void updateCustomerRecord(ContentValues values, String code) {
+		updateCustomerRecord(values, code, true);
+	}
+
+	/**
+	 * Does the same update, but never records the reward when recordVisit is false.
+	 */
+	public void updateCustomerRecord(ContentValues values, String code, boolean recordVisit) {
 		database.update("v30_md_customer", values, "code=?", new String[] { code });
-		if (ApiConfig.isRoleAllowed()) {
+		if (recordVisit && ApiConfig.isRoleAllowed()) {
 			AnalyticsHelper.recordIntegral(context, 10,
 					IntegralReward.VISITING_CUSTOMER.getCode(),
 					IntegralReward.VISITING_CUSTOMER.getDesc());
@@ -55,9 +62,16 @@
 	 * Only the contact_json_content column is written; the row's other columns keep their values.
 	 */
 	public void saveContactJson(String contacts_json, String code) {
+		saveContactJson(contacts_json, code, true);
+	}
+
+	/**
+	 * Writes the same column; pass false for recordVisit when the save is not part of a visit.
+	 */
+	public void saveContactJson(String contacts_json, String code, boolean recordVisit) {
 		ContentValues values = new ContentValues();
 		values.put("contact_json_content", contacts_json);
-		updateCustomerRecord(values, code);
+		updateCustomerRecord(values, code, recordVisit);
 	}
 
 	public void uploadContacts(final String customerCode,
